A page screen that is opened without arguments has its missing Bundle passed straight on to the screen content, so any later lookup in it can crash. Such a screen should behave as one with no arguments set, while screens that do bring a Bundle keep theirs.

The screen provider forwards csScreenBundle to the content constructor exactly as it arrives, between screenFactory and orientationChangeObservable. On Android a missing Bundle is an ordinary way of saying that no arguments were given, so null is a legitimate input here. Nothing at this point turns it into something the content can safely read, and the failure would probably surface later, at the first lookup, far from where the screen was assembled.

I want to settle this where the content is built, because that is the one spot here that knows the Bundle is meant for a screen. Rejecting null with an exception would be the stricter choice, but it would turn a screen that has no arguments into an error. Bundle.EMPTY is tempting as a substitute, but it is one shared instance, and a screen that writes to its bundle must not touch that. A new Bundle for each such screen avoids the problem.

With null, the constructor receives null today, and a call such as getString("id") on it throws a NullPointerException. Afterwards it receives an empty Bundle, and the same call returns null, just as for any absent key. With a Bundle that holds id = "42", the constructor receives that very instance both before and after. I deliberately do not copy it, since the owner of the Bundle may rely on sharing it with the screen.

One thing still has to be checked: whether the content class itself tests for a null bundle and attaches a meaning to it, because that branch would no longer be reached from here. The divider decorators take no Bundle and need no change. A test should pin down three things: a null input yields a non-null, empty Bundle; two such screens get different instances; and a supplied Bundle, even an empty one, is passed on as the same object.

@@ -42,7 +42,9 @@
                 viewModelFactory,
                 config,
                 screenFactory,
-                csScreenBundle,
+                // May be null when the screen is opened without arguments; PageViewContent
+                // always gets a bundle it can read.
+                screenBundleOrEmpty(csScreenBundle),
                 orientationChangeObservable,
                 viewLifecycleOwnerProvider);
     }
@@ -68,4 +70,15 @@
                 .drawable(DrawableIds.divider)
                 .build(), decorationStrategy);
     }
+
+    private static Bundle screenBundleOrEmpty(Bundle screenBundle) {
+        // A screen without arguments is treated as one with no keys set. A bundle that is
+        // present is handed on as the same instance, not as a copy.
+        if (screenBundle == null) {
+            // Bundle.EMPTY is shared between all its users, and a screen may write to its
+            // bundle, so each screen gets its own.
+            return new Bundle();
+        }
+        return screenBundle;
+    }
 }
